The image and video pickers do not keep to the number of files the caller asked for. Kind 0 takes a maximum count in its options, but only the system photo picker is told about it. On devices that fall back to the document picker, the user can choose any number of files and all of them come back. Kind 2 is meant to return one file, yet it passes on whatever the result holds. A maximum of 1, or of zero or below, makes the photo picker cancel. Both pickers should always honour the requested count.

Today `createIntent` handles kinds 0 and 2 in one branch. On devices with the photo picker, it builds an `ACTION_PICK_IMAGES` intent. For kind 0 only, it copies `((ChooserOptions) input).maxItems` into `EXTRA_PICK_IMAGES_MAX` unchanged. Everywhere else it builds `ACTION_OPEN_DOCUMENT` with `EXTRA_ALLOW_MULTIPLE` set to `kind == 0`, and the maximum is dropped. `parseResult` then gathers `data.getData()` and every clip item into a `LinkedHashSet`, removes the null, and returns the lot as a `Uri[]`. Nothing on the way back knows how many files were asked for.

The gap has a clear cause. The one place that knows the limit is `createIntent`, through its `input`. The one place that shapes the result is `parseResult`, which only gets a result code and an `Intent`. The document picker has no extra for a maximum, so the count can only be enforced after the fact, and today nothing does that. Kind 2 has a weaker form of the same problem. `EXTRA_ALLOW_MULTIPLE` is false, but a provider may still fill the clip data, and every distinct Uri in it is returned.

The photo picker path has its own problem. The platform documents `EXTRA_PICK_IMAGES_MAX` as valid only above 1 and at most `MediaStore.getPickImagesMaxLimit()`; any other value makes the picker return a cancelled result. A caller asking for at most 1 file, or passing zero to mean "no particular limit", gets `null` from `parseResult` whatever the user does. A large request is also handed to the picker as is, when it should be capped at the system limit.

I want the contract to remember the limit it granted and apply it when the result comes back. `EventDispatcher` calls `parseResult(resultCode, data)` and `parsePermissions(...)` with those exact arguments, so I keep both signatures. Each `registerForActivityResult` call in the program builds its own `ActivityResultContract`, so one launcher owns one instance. A private `limit` field on that instance is therefore safe.

The constructor sets `limit` to 1 for kind 2 and to `Integer.MAX_VALUE` for every other kind. `createIntent` overwrites it for the pickers. Kind 2 stays at 1. Kind 0 takes `maxItems` when it is positive, and otherwise means unlimited. On the photo picker path the limit is first capped with `Math.min` against `getPickImagesMaxLimit()`. The extra is set only when the result is still above 1, because a maximum of 1 is best served by leaving the picker in its single-select mode. On the fallback path, `EXTRA_ALLOW_MULTIPLE` becomes `limit > 1`, which is what `kind == 0` meant in practice.

Other fixes suggest themselves, and I reject them. I could trim the array in the caller's callback, but the contract builds both the request and the result, so the rule belongs with it. I could add the input as a parameter to `parseResult`, but that means changing the dispatcher as well. I could also keep `uris.remove(null)` and cut the array down at the end. A small helper that skips nulls and stops once the set holds `limit` entries is simpler. It keeps the first choices in the order the picker gave them, with `getData()` first and then the clip items, exactly as the set orders them today.

Kind 1 goes through `parseResult` too, for any intent a chooser launches. Its limit stays at `Integer.MAX_VALUE` from the constructor, because `createIntent` never touches it for case 1. Its result is therefore exactly what it is now. Kinds 5 and 6 return before the Uri collection, and the permission kinds never reach it, so none of them change.

Some edge cases matter. If the process dies while a picker is open, the result probably reaches a freshly built contract. Kind 2 still caps at 1, but kind 0 falls back to unlimited, which is today's behaviour and no worse. A `maxItems` of 1 for kind 0 now gives a single-select picker on both paths instead of a cancelled photo picker. Duplicate Uris between `getData()` and the clip are still collapsed by the set before they count toward the limit. `maxItems` is probably an `int`, since it is passed straight into an int extra today; the comparison and the assignment rely on that.

Two examples show the difference. Take kind 0 with `maxItems` 3 on a device without the photo picker, and a user who selects five documents. Today the result is a five-element `Uri[]`. With the change it is the first three. Take kind 0 with `maxItems` 1 on a device with the photo picker. Today the intent carries `EXTRA_PICK_IMAGES_MAX` = 1, the picker cancels, and `parseResult` returns `null`. With the change the extra is left off, the user picks one item, and a one-element array comes back.

Comments need updating too. The class comment gains a sentence on the limits the pickers keep. A field comment records that `createIntent` sets `limit`. The `parseResult` comment now says that kinds 0 and 2 keep only as many files as `createIntent` allowed.

Tests should pin down several cases. Kind 0 with `maxItems` 2 and a result whose clip holds three Uris should return two, in clip order. Kind 2 with `getData()` and a different clip Uri should return only the `getData()` one. Kind 1 with many clip items should return all of them. On the fallback path, kind 0 with `maxItems` 1 should not allow multiple, and with `maxItems` 0 it should allow multiple and return everything.

@@ -15,32 +15,40 @@
 /**
  * What a launcher starts and what comes back. Kinds: 0 pick several images/videos, 1 start the given
  * intent, 2 pick one image/video, 3 request several permissions, 4 request one, 5 record a video
- * and 6 take a picture (both into the given Uri).
+ * and 6 take a picture (both into the given Uri). The pickers never hand back more files than asked
+ * for: kind 2 at most one, kind 0 at most the options' maxItems when that is positive.
  */
 public class ActivityResultContract {
     public final int kind;
+    /** The most files parseResult hands back; createIntent sets it for the pickers. */
+    private int limit;
 
     public ActivityResultContract(int kind) {
         this.kind = kind;
+        this.limit = kind == 2 ? 1 : Integer.MAX_VALUE;
     }
 
     public Intent createIntent(Context context, Object input) {
         switch (kind) {
             case 0:
             case 2:
-                String mime = ((ChooserOptions) input).type.mime;
+                ChooserOptions options = (ChooserOptions) input;
+                String mime = options.type.mime;
+                limit = kind == 2 ? 1 : options.maxItems > 0 ? options.maxItems : Integer.MAX_VALUE;
                 Intent intent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && BuildHelper.extensionVersion() >= 2) {
                     intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
                     if (mime != null) {
                         intent.setType(mime);
                     }
-                    if (kind == 0) {
-                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, ((ChooserOptions) input).maxItems);
+                    // The picker cancels for a maximum of 1 or above its own limit, so stay in that range.
+                    limit = Math.min(limit, MediaStore.getPickImagesMaxLimit());
+                    if (limit > 1) {
+                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, limit);
                     }
                 } else {
                     intent = new Intent(Intent.ACTION_OPEN_DOCUMENT).setType(mime != null ? mime : "*/*")
-                            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, kind == 0);
+                            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit > 1);
                     if (mime == null) {
                         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
                     }
@@ -63,7 +71,10 @@
         return kind == 3 ? (String[]) input : kind == 4 ? new String[]{(String) input} : null;
     }
 
-    /** Kinds 5 and 6: whether the camera finished. Kinds 0 to 2: the chosen files, null for none. */
+    /**
+     * Kinds 5 and 6: whether the camera finished. Kinds 0 to 2: the chosen files in the order they came,
+     * null for none; kinds 0 and 2 keep only as many as createIntent allowed.
+     */
     public Object parseResult(int resultCode, Intent data) {
         if (kind >= 5) {
             return resultCode == Activity.RESULT_OK;
@@ -72,13 +83,19 @@
             return null;
         }
         LinkedHashSet<Uri> uris = new LinkedHashSet<>();
-        uris.add(data.getData());
+        addUri(uris, data.getData());
         ClipData clip = data.getClipData();
         for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
-            uris.add(clip.getItemAt(i).getUri());
+            addUri(uris, clip.getItemAt(i).getUri());
         }
-        uris.remove(null);
         return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /** Adds a chosen file unless it is null or the limit is already reached. */
+    private void addUri(LinkedHashSet<Uri> uris, Uri uri) {
+        if (uri != null && uris.size() < limit) {
+            uris.add(uri);
+        }
     }
 
     /** Kind 3: permission -> granted, in request order; kind 4: whether the one permission was granted. */
